The grid-size dialogs for the desktop and folder grids can save the wrong size. Each NumberPicker lets the user type a number into its text field. That number only becomes the picker's value once the field loses focus. If someone types a row or column count and presses OK straight away, the listener reads the old value. That old value is stored in preferences, copied into the in-memory profile and shown in the summary, while the dialog displayed the typed number. Confirming should use exactly what the picker shows, typed or scrolled.

Modes 0 and 1 of the confirm listener read the rows picker, held in `preference`, and the columns picker, held in `view`, by calling `getValue()` on each. The results go into the profile fields, into two `putInt` calls and into the summary. That is right when the user scrolls the wheels. It is wrong when the user types into the picker's edit field, because a NumberPicker only checks the typed text and turns it into its value when that field loses focus. Pressing the dialog's positive button does not move focus away from the field before the click listener runs, so `getValue()` still returns the value from before the typing.

Take the desktop grid with 5 rows and 4 columns. The user leaves rows at 5, taps the columns field, types 6 and presses OK. Today the listener reads 5 and 4. It sets `numRows` to 5 and `numColumns` to 4, writes 5 and 4 under "pref_desktop_grid_row_size" and "pref_desktop_grid_cloumn_size", and sets the summary to "5 x 4". The typed 6 is lost without any sign, and the summary contradicts what the user just confirmed. The folder grid has the same flaw with "pref_max_folder_grid_row_size" and "pref_max_folder_grid_column_size".

The usual way to make a NumberPicker commit pending text is to clear focus on it. Clearing focus on the picker clears its focused child, the edit field, and the picker's focus handling then parses the text and sets the value, clamped to the picker's range. After that, `getValue()` returns what the user sees. The cheapest place to do this is the listener itself, right before it reads. At that moment the dialog is still showing, and the pickers it holds are the ones the user typed into.

I could instead ask each caller to clear focus before building the listener. That does not work, because the listener is built when the dialog is created, long before any typing happens. Doing it once, here, is the only point where it helps. A small private static helper that clears focus and then returns the value keeps both grid branches short and makes sure neither picker is read without committing first. Clearing focus on a picker that has none does nothing, so calling it on both pickers is harmless.

The code should also read each picker once. Case 0 currently calls `getValue()` on each picker twice, once for the profile and once for the preference. Case 1 reads into `rows` and `columns` but then calls `getValue()` again in the `putInt` calls. If the commit happens through the helper, any later raw read would be correct only by accident. So both branches should read into locals once and use those locals everywhere. There is a Java detail here. All cases share one switch block, and case 1 already declares `rows` and `columns` further down. Case 0 therefore needs different local names, such as `desktopRows` and `desktopColumns`, or the file will not compile.

The summary in case 0 reads back from `mProfile.numRows` and `numColumns` with int casts, and case 1 reads from `maxFolderRows` and `maxFolderColumns`. Those stay as they are. Since the profile now gets the committed values, the summary follows them automatically. The assignments to the profile fields still take an int, exactly as they do today, so the field types do not matter.

Modes 2 and above use a SeekBar, which has no text entry, so those branches keep their behaviour. Callers are unaffected. The desktop click listener still builds mode 0 with two NumberPickers and mode 2 with a SeekBar, and the constructors do not change. The class header describes how the fields are laid out. It does not become false, but it is worth one sentence saying that typed picker input is taken over before the values are read, since that is now part of what a click does.

For the example above, after the change the listener clears focus on the rows picker, which has nothing pending and stays at 5. It then clears focus on the columns picker, which parses "6" and sets its value to 6. The listener sets the profile to 5 by 6, stores 5 and 6, and the summary reads "5 x 6". If the user types a number outside the picker's range, for example 99 with a maximum of 8, the picker's own validation clamps it. The stored value is then the clamped one, and it matches what the picker displays once it leaves edit mode. If nothing was typed, the result is the same as today.

To test this, build a dialog with two NumberPickers and enter text into the columns picker's edit field so that it keeps focus. Invoke the listener with mode 0 and check that the stored column size, `mProfile.numColumns` and the summary all reflect the typed number. Run the same check for mode 1 against the folder keys and `maxFolderColumns`. A second case should confirm that scrolled values with no pending text still come through unchanged.

@@ -4,6 +4,8 @@
  * expect the NumberPicker constructor, which stores the rows picker in preference and the columns
  * picker in view; the other modes expect the SeekBar constructor. The mode, the constructor and
  * the fragment's subclass must agree, because each branch casts the fields without checking.
+ * A number typed into a picker's text field is taken over before the pickers are read, so the
+ * stored grid always matches what the dialog showed when it was confirmed.
  */
 package com.calleren.launcher.setting.fragment;
 
@@ -55,29 +57,33 @@
             case 0:
                 int defaultIndex = DesktopPreFragment.defaultIndex;
                 DesktopPreFragment castFragment = (DesktopPreFragment) fragment;
+                // Each picker is read once, after any typed input has been committed, and that
+                // value is used for the profile, the stored preference and the summary alike.
+                final int desktopRows = committedValue((NumberPicker) preference);
+                final int desktopColumns = committedValue((NumberPicker) view);
                 // The in-memory profile is updated as well as the stored preference, so code
                 // reading mProfile sees the new grid. The summary then reads 5 x 4 for 5 rows and
                 // 4 columns.
-                castFragment.mProfile.numRows = ((NumberPicker) preference).getValue();
-                castFragment.mProfile.numColumns = ((NumberPicker) view).getValue();
+                castFragment.mProfile.numRows = desktopRows;
+                castFragment.mProfile.numColumns = desktopColumns;
 
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) preference).getValue(), PrefsHelper.getPrefsName(activity), "pref_desktop_grid_row_size");
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) view).getValue(), PrefsHelper.getPrefsName(activity), "pref_desktop_grid_cloumn_size");
+                PrefsHelper.getInstance(activity).putInt(desktopRows, PrefsHelper.getPrefsName(activity), "pref_desktop_grid_row_size");
+                PrefsHelper.getInstance(activity).putInt(desktopColumns, PrefsHelper.getPrefsName(activity), "pref_desktop_grid_cloumn_size");
                 castFragment.gridSizePref.setSummary(((int) castFragment.mProfile.numRows) + " x " + ((int) castFragment.mProfile.numColumns));
                 dialog.dismiss();
                 return;
             case 1:
                 int defaultCode = FolderPreFragment.defaultCode;
                 FolderPreFragment castFolder = (FolderPreFragment) fragment;
-                final int rows = ((NumberPicker) preference).getValue();
-                final int columns = ((NumberPicker) view).getValue();
+                final int rows = committedValue((NumberPicker) preference);
+                final int columns = committedValue((NumberPicker) view);
                 // Same pattern as the desktop grid, but using the folder profile fields and the
                 // folder keys.
                 castFolder.mProfile.maxFolderRows = rows;
                 castFolder.mProfile.maxFolderColumns = columns;
 
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) preference).getValue(), PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_row_size");
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) view).getValue(), PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_column_size");
+                PrefsHelper.getInstance(activity).putInt(rows, PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_row_size");
+                PrefsHelper.getInstance(activity).putInt(columns, PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_column_size");
 
                 castFolder.maxGridSizePreference.setSummary(castFolder.mProfile.maxFolderRows + " x " + castFolder.mProfile.maxFolderColumns);
                 dialog.dismiss();
@@ -111,4 +117,14 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the value a grid picker shows. A number typed into the picker's text field only
+     * becomes its value once that field loses focus, so the focus is cleared first; otherwise
+     * getValue() would still report the value from before the typing.
+     */
+    private static int committedValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
